Every time this panel's view is created, including when it is recreated after returning from the back stack or after a configuration change, it repeats work it then throws away. It builds a complete rating page fragment, with its own arguments, before checking whether the container already holds one. When the container is occupied, that new fragment is simply dropped. It also allocates a fresh close-button listener for each view. View recreation should cost only what it needs, and the visible behaviour of the close button and the rating page should stay the same.

Right now onViewCreated does two things each time a view is made. It attaches a new anonymous View.OnClickListener to the close button, and it calls addRatingFragment. That method reads three values from getArguments(), calls RatingPageFragment.newInstance with them, and gets the child fragment manager. Only after all that does it check whether R.id.content_evaluate_fragment_container is already occupied. If the container holds a fragment, the freshly built RatingPageFragment is never used.

The container check exists because of view recreation. A fragment that goes onto the back stack loses its view but keeps its child fragment manager. When it comes back, onViewCreated runs again and the restored RatingPageFragment is already in the container. The same happens when the activity is recreated and the child manager restores its children. So the path where the new fragment gets discarded is not an edge case. It is what happens on every view creation after the first one. Each time, that path pays for a Fragment object, the Bundle that newInstance presumably fills, three Bundle reads, and a listener allocation, and none of it is needed.

The fix is to reorder addRatingFragment so the cheap lookup comes before the expensive construction. I keep the early exit on missing arguments first, because the current code does not touch the child manager at all when getArguments() is null, and I want that to stay true. Then I get the child fragment manager and return when it is null or when findFragmentById finds something in the container. Only after that do I read businessType, contentID and visible, build the RatingPageFragment and commit it with commitAllowingStateLoss. I also call getArguments() once and keep the Bundle in a local, instead of calling it for the null test and again for each value.

I could instead cache the three argument values in fields during onCreate, so the Bundle is never read again. I am not doing that. It adds state that could drift from the arguments, and once the container check comes first, the Bundle is only read on the first view creation, which is the only time the values matter. The reorder removes the repeated cost without giving the fragment a second copy of its arguments.

For the close button, I replace the anonymous listener created inside onViewCreated with one final View.OnClickListener field. Each new view gets that same instance. Its body does exactly what the old one did: it reads closeListener when the tap happens and calls onClose only when the listener is non-null. setCloseListener can therefore still be called before or after the view exists and it takes effect immediately, and a tap with no listener set still does nothing. The field holds no reference to any view, so sharing it across views keeps nothing alive that should have been released.

To check the logic with values, take arguments of businessType 3, contentID "c1", visible true. On the first view creation the container is empty. The current code and the new code both read 3, "c1" and true, build one RatingPageFragment and add it to the container. On the second view creation, after returning from the back stack, the container already holds that fragment. The current code reads 3, "c1" and true again, builds a second RatingPageFragment and drops it. The new code does one findFragmentById, gets a non-null result and returns before reading anything or building anything.

For a fragment with no arguments, both versions return at once and add nothing. For arguments missing a key, the reads still fall back to 0 for the business type, null for the content id and false for visibility, because the getInt, getString and getBoolean calls and their defaults are unchanged.

One behaviour is worth noting. The order of calls changes only on the path where the constructed fragment was going to be discarded anyway. Unless RatingPageFragment.newInstance has side effects beyond building the fragment, which is probably not the case for a factory of that shape, nothing observable changes. The `fm != null` guard stays, only inverted into the early return. The comment about duplicate children after view recreation stays true. I extend it to say why the check now comes first, and I move the note about commitAllowingStateLoss next to the commit call it describes.

The class header and the comment on the KEY_ constants remain accurate. onViewCreated still wires the close button to the listener given to setCloseListener, and addRatingFragment still reads the same keys that newInstance writes. The public surface (newInstance, the constants, CloseListener and setCloseListener) is untouched, so callers see no difference.

A test should drive the fragment through a view destroy and recreate while it stays attached, for example by replacing it with another fragment using addToBackStack and then popping. It should assert that the container holds exactly one RatingPageFragment and that it is the same instance as before. A second test should set a close listener after the view exists, tap the close button on a recreated view, and verify that onClose runs exactly once. A third should tap the button with no listener set and confirm that nothing happens.

@@ -35,6 +35,19 @@
      */
     private CloseListener closeListener;
 
+    /**
+     * Shared by every view this fragment creates, so recreating the view does not allocate a new
+     * listener; it reads closeListener at tap time, so setCloseListener takes effect at any point.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+    };
+
     public static ContentEvaluateFragment newInstance(int businessType, String contentId, boolean visible) {
         ContentEvaluateFragment fragment = new ContentEvaluateFragment();
         Bundle bundle = new Bundle();
@@ -59,14 +72,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.content_evaluate_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
+        view.findViewById(R.id.content_evaluate_close).setOnClickListener(closeClickListener);
         // Runs after the view exists, because the child fragment needs the container inside it.
         addRatingFragment();
     }
@@ -74,21 +80,26 @@
     private void addRatingFragment() {
         // Without arguments nothing is added; missing values fall back to business type 0 and not
         // visible.
-        if (getArguments() != null) {
-            int businessType = getArguments().getInt(KEY_BUSINESS_TYPE, 0);
-            String contentID = getArguments().getString(KEY_CONTENT_ID);
-            boolean visible = getArguments().getBoolean(KEY_VISIBLE, false);
-            RatingPageFragment ratingPageFragment = RatingPageFragment.newInstance(businessType, contentID, visible);
-            FragmentManager fm = getChildFragmentManager();
-            // Adds the child only when the container is empty, so a recreated view whose child
-            // manager already restored a RatingPageFragment does not get a second one;
-            // commitAllowingStateLoss lets the add go ahead even after state has been saved.
-            if (fm != null && fm.findFragmentById(R.id.content_evaluate_fragment_container) == null) {
-                fm.beginTransaction()
-                        .add(R.id.content_evaluate_fragment_container, ratingPageFragment)
-                        .commitAllowingStateLoss();
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        FragmentManager fm = getChildFragmentManager();
+        // Adds the child only when the container is empty, so a recreated view whose child
+        // manager already restored a RatingPageFragment does not get a second one. The check comes
+        // before the arguments are read and the child is built, so a recreated view skips that
+        // work instead of building a RatingPageFragment only to drop it.
+        if (fm == null || fm.findFragmentById(R.id.content_evaluate_fragment_container) != null) {
+            return;
+        }
+        int businessType = arguments.getInt(KEY_BUSINESS_TYPE, 0);
+        String contentID = arguments.getString(KEY_CONTENT_ID);
+        boolean visible = arguments.getBoolean(KEY_VISIBLE, false);
+        RatingPageFragment ratingPageFragment = RatingPageFragment.newInstance(businessType, contentID, visible);
+        // commitAllowingStateLoss lets the add go ahead even after state has been saved.
+        fm.beginTransaction()
+                .add(R.id.content_evaluate_fragment_container, ratingPageFragment)
+                .commitAllowingStateLoss();
     }
 
     public void setCloseListener(CloseListener closeListener) {
